The theme chooser test only follows the path where a picked item is accepted. Back is pressed once, after the built-in theme has already been stored, so a chooser that saved a theme or icon pack as soon as it was tapped would still pass. Users rely on being able to look at an item and leave without changing anything. Please have the test also cover backing out of a picked item, on both the themes tab and the icon pack tab: the stored choice stays as it was and the launcher is not called. Keep all existing checks.

The chooser test clicks the only theme, presses accept, confirms that "com.syvalin.mxhome@0" is stored under key_mx_list_themes, and only then sends KEYCODE_BACK. By that point the choice has been saved, so the back press says nothing about cancelling. It shows that the selected-item page goes to GONE and the themes pager is VISIBLE, and no more. The icon pack half is narrower still: it clicks the example item and goes straight to accept, with no back press in between.

The gap is one of order. If the click itself wrote the preference, accept would write the same value again and the stored check could not tell the two apart. Take the example pack: with a chooser that saves on tap, the present lines click, accept and carry on quite happily. What is missing is a read of the stored value after a pick that is never accepted.

I want that case inside the existing test rather than in a new one. The chooser is already open there with both kinds of item to hand, and a separate test would probably have to repeat the package setup. The back-out goes before the real pick on each tab, so the accept path then runs on a chooser that has already been backed out of once. That is a useful sequence in itself, since a user who looks at an item and leaves will often come back and take it.

Both tabs need the same steps, so I put them in a helper, pickAndBackOut, which takes the chooser, the item and the string resource of the preference key. It reads the stored value first, clicks the item, settles, and requires the page to be VISIBLE, so the case cannot pass merely because the click did nothing. After back it requires GONE, the same stored value as before, and no started intent. The key press and the one-second idle move into pressBack, which the existing back step uses too, so the fade-out wait is written once.

I compare with the earlier value instead of insisting on null. On the themes tab something may already be stored when the chooser opens, and whether a default is written at launcher start is not this test's concern. If nothing is stored, a correct chooser gives null before and null after, while one that saves on tap gives null and then "com.syvalin.mxhome@0", which fails. If that same string happens to be there beforehand, the themes comparison cannot detect a write, and that is a real limit of this half.

The icon pack half is the stronger one. The value a wrong write would leave is "com.example.pack@0", and it is unlikely that anything has stored that for a made-up package before the test picks it. So a chooser that saves on tap turns the earlier value into "com.example.pack@0" and the equality check fails, whereas today the same chooser goes through unnoticed.

The intent check needs some care, because getNextStartedActivity takes an intent off the queue. On the themes tab it runs before any accept, so null means the pick and the back press started nothing. On the icon pack tab it runs after the theme's accept, whose MX_Load intent should already have been taken by then; null there also means that the intent read into home really comes from the icon pack's accept. If accepting a theme ever sent two intents, this is where it would show, and I think that is worth knowing. It needs assertNull, which becomes a new static import.

The existing checks stay: the page is still required to be VISIBLE after the real pick, and GONE after the later back press, with the themes pager showing again. I leave one thing unpinned, namely which pager is showing after backing out on the icon pack tab. It is probably the icon pack one, but that is about tab handling and not about whether a choice is saved, so I keep it out of a helper whose subject is cancelling.

@@ -11,6 +11,7 @@
 package com.syvalin.mxhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,34 @@
         assertEquals("http://mxhome.example/mx/app/Info.do?cmd=getUrl", more.getStringExtra("URL"));
     }
 
+    /** Presses back on a picked item's page and waits until the page has faded out. */
+    static void pressBack(ThemeChangeActivity chooser) {
+        chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_BACK));
+        // Idling the main looper for a second lets the fade-out finish before anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Picks an item and leaves its page with back instead of accept: the choice stored under that
+     * key must stay what it was, and no intent may go out to the launcher.
+     */
+    static void pickAndBackOut(ThemeChangeActivity chooser, View item, int key) {
+        SharedPreferences prefs = MxSettingHelper.getPreferences(chooser,
+                MxSettingHelper.MXHOME_PREFERENCE);
+        String name = chooser.getString(key);
+        String before = prefs.getString(name, null);
+        item.performClick();
+        DockTest.settle(chooser);
+        // The page must really have opened, or backing out of it would prove nothing.
+        View page = chooser.findViewById(R.id.theme_change_seleted_layout);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        pressBack(chooser);
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(before, prefs.getString(name, null));
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
     /** The items of a chooser pager's first page. */
     static ViewGroup firstPage(ThemeChangeActivity chooser, int pager) {
         // The chooser holds one pager per tab, found by the given id; the page pager inside it is
@@ -116,6 +145,9 @@
         // The built-in pack shows twice, as the system pack and as its own pack.
         assertEquals(3, firstPage(chooser, R.id.theme_change_iconpack_viewpager).getChildCount());
 
+        // Looking at the theme and going back changes nothing; it can still be picked afterwards.
+        pickAndBackOut(chooser, themes.getChildAt(0), R.string.key_mx_list_themes);
+
         // Clicking the only theme opens the selected-item page; settle then lets its fade-in run
         // before the visibility check.
         themes.getChildAt(0).performClick();
@@ -132,12 +164,8 @@
         assertEquals("com.syvalin.mxhome@0", MxSettingHelper.getPreferenceStringValue(
                 chooser.getString(R.string.key_mx_list_themes), chooser,
                 MxSettingHelper.MXHOME_PREFERENCE, null));
-        // Back hides the selected page again; idling the main looper for a second lets the
-        // fade-out finish before the test checks for GONE.
-        chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_BACK));
-        // The page fades out.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Back hides the selected page after an accepted choice too.
+        pressBack(chooser);
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE,
                 chooser.findViewById(R.id.theme_change_themes_viewpager).getVisibility());
@@ -156,6 +184,8 @@
                 example = packs.getChildAt(i);
             }
         }
+        // An icon pack that is only looked at is not stored either.
+        pickAndBackOut(chooser, example, R.string.key_mx_list_iconpacks);
         example.performClick();
         chooser.findViewById(R.id.theme_change_btn_aceept).performClick();
         Intent home = shadowOf(chooser).getNextStartedActivity();
